CommonDialog's internals are harder to follow than the dialog is. The code that decides whether the title, the message under it or the standalone message is shown spreads its visibility calls over nested branches. Some views are hidden in two places, so it takes a careful trace to see which one ends up visible. The two buttons are looked up and wired with the same steps written twice, and the click handler repeats its listener check in every case. I want this simplified so each rule is stated once. What every caller sees must stay the same.

The class takes a title and a message and turns them into three TextViews plus two buttons. The rule is simple. The title shows when it is non-empty. A non-empty message goes into tvMsg under a title, or into tvSingleMeg when there is no title. The current text method does not read that way. It first branches on the title and hides tvSingleMeg in the title branch. It then branches on the message and hides tvSingleMeg again in the empty-message case, and again in the title-plus-message case. You have to trace all four combinations to confirm that exactly the right view ends up visible.

I traced them. When the title is empty, tvTitle is GONE. With an empty message, tvMsg and tvSingleMeg are both GONE. With a non-empty message, tvMsg is GONE and tvSingleMeg becomes VISIBLE with the parsed HTML. When the title is non-empty, tvTitle is VISIBLE with its text. An empty message then hides both message views, and a non-empty one makes tvMsg VISIBLE with the parsed HTML and hides tvSingleMeg. So the final state is fully decided by two booleans. tvTitle is visible exactly when there is a title. tvMsg is visible when there is both a title and a message. tvSingleMeg is visible when there is a message and no title. The repeated GONE calls add nothing.

I will rewrite text around two locals, hasTitle and hasMessage. tvTitle gets its visibility from hasTitle, and its text is set only when there is a title, as today. Then I pick the message slot: tvMsg when there is a title, tvSingleMeg otherwise. The other slot is always hidden. The chosen slot gets Html.fromHtml(message) and becomes visible when there is a message, and is hidden when there is not. That states the rule once, and it sets every visibility on every call, as the current code does. That matters because createDialog calls text again on an existing dialog, so the views must move cleanly from one combination to another.

Two examples show that the outcome does not change. With title "Note" and an empty message, the current code leaves tvTitle visible with "Note" and hides tvMsg and tvSingleMeg. The new code has hasTitle true and hasMessage false. It shows tvTitle with "Note", hides tvSingleMeg as the unused slot, and hides tvMsg as an empty chosen slot. With a null title and message "Saved", the current code hides tvTitle and tvMsg and shows tvSingleMeg with the parsed "Saved". The new code has hasTitle false, so tvSingleMeg is the chosen slot and tvMsg is hidden. tvSingleMeg gets the parsed "Saved" and becomes visible, and tvTitle is hidden. Both callers that rely on these cases keep working. One passes a title with a null message, and the other passes a null title with a message.

A few details stay as they are. Html.fromHtml runs only on a non-empty message, so a null message never reaches it. When the title is empty, tvTitle's text is not touched, only hidden, just as today. setTitle keeps changing only the title text and not its visibility. Some code calls it after createDialog, and I do not want to change what that shows.

I considered a different route: a helper that takes a TextView and a nullable CharSequence and shows or hides it in one step. It looks tidy, but it would treat the title and message alike and fold the HTML parsing into the visibility check in a way that hides the real rule. The real rule is that the title decides which slot the message goes into. Choosing the slot from hasTitle keeps that rule visible. It also avoids parsing the message once for each view.

The buttons have a smaller copy of the same problem. createDialog finds btnLife, sets this as its click listener, then finds btnRight and sets the listener again. I will move that into a private helper that takes the inflated root and a view id. It finds the Button, registers this as its OnClickListener and returns it. createDialog then assigns btnLife and btnRight from two calls. The left button is still bound before the right one, and both fields are still set before the builder runs. The public getters and setters for the buttons stay exactly as they are, since other code reads getBtnLife to hide the left button.

The comment in createDialog about calling text only after all three TextViews are found is still true. The helper only touches buttons, and text still runs right after the three lookups. The comment on alertDialog being null until the first createDialog also stays accurate, because the flow that creates it does not change.

onClick checks commonDialogListener for null inside each case of the switch. I will check once at the top and return early when there is no listener, then let the cases call the left and right callbacks directly. The behaviour is identical: with no listener a tap does nothing and the dialog stays open, as the existing comment says. With a listener, the left id goes to onCommonDialogLeftListener and the right id to onCommonDialogRightListener, each with the tapped view. Ids that match neither case are still ignored. I keep the comment directly above the early return, where it now describes that line exactly.

Nothing public changes. createDialog keeps its signature and its first-call-only inflation. setRightButtonText, setLeftButtonText, show, dismiss and the listener interface are untouched. The layout ids are the same ones as now, so the resource file needs no change. Callers that construct the dialog and call dismiss or show get exactly what they got before. That includes the ones that call these before createDialog, which were already unsafe and are left alone here.

A test should run text through all four combinations of an empty or non-empty title and message and assert the visibility of each TextView. It should also cover a second createDialog call on the same instance that switches from a titled case to an untitled one, so that no message view stays visible from the previous state. For the buttons, a test should confirm that tapping each one reaches the matching listener method with the tapped view. It should also confirm that with no listener set a tap neither throws nor dismisses the dialog.

The changes together are modest: a rewritten text method, a small button-binding helper with its two call sites, and a flattened onClick. Each removes a repeated step, and none changes which view a caller ends up seeing.

@@ -45,10 +45,8 @@
         // text runs only after all three TextViews are found, because it toggles the visibility of
         // each of them.
         text(title, message);
-        btnLife = (Button) view.findViewById(R.id.view_dialog_common_left);
-        btnLife.setOnClickListener(this);
-        btnRight = (Button) view.findViewById(R.id.view_dialog_common_right);
-        btnRight.setOnClickListener(this);
+        btnLife = bindButton(view, R.id.view_dialog_common_left);
+        btnRight = bindButton(view, R.id.view_dialog_common_right);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The content width is 60% of the screen, for example 648 px on a 1080 px screen. The
         // height follows the content.
@@ -56,6 +54,15 @@
         builder.setCancelable(true);
         builder.setView(view);
         alertDialog = builder.create();
+    }
+
+    /**
+     * Finds a button in the dialog layout and routes its taps through onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitle(String title) {
@@ -69,27 +76,21 @@
      * tvTitle. Messages are parsed as HTML.
      */
     private void text(String title, String message) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvSingleMeg.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tvTitle.setText(title);
         }
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-            tvSingleMeg.setVisibility(View.GONE);
+        // The title decides the message slot; the other slot is always hidden.
+        TextView shown = hasTitle ? tvMsg : tvSingleMeg;
+        TextView hidden = hasTitle ? tvSingleMeg : tvMsg;
+        hidden.setVisibility(View.GONE);
+        if (hasMessage) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(Html.fromHtml(message));
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvSingleMeg.setVisibility(View.GONE);
-                tvMsg.setText(Html.fromHtml(message));
-            } else {
-                tvMsg.setVisibility(View.GONE);
-                tvSingleMeg.setVisibility(View.VISIBLE);
-                tvSingleMeg.setText(Html.fromHtml(message));
-            }
-
+            shown.setVisibility(View.GONE);
         }
     }
 
@@ -112,16 +113,15 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored when no listener is set, and the dialog stays open.
+        if (commonDialogListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_dialog_common_left:
-                if (commonDialogListener != null) {
-                    commonDialogListener.onCommonDialogLeftListener(v);
-                }
+                commonDialogListener.onCommonDialogLeftListener(v);
                 break;
             case R.id.view_dialog_common_right:
-                if (commonDialogListener != null) {
-                    commonDialogListener.onCommonDialogRightListener(v);
-                }
+                commonDialogListener.onCommonDialogRightListener(v);
                 break;
         }
     }
